The size warning in the convert loading dialog always appears at a fixed 30 MB. Every tool that shows this dialog gets the same cut-off, even though a compress or zip job may struggle with much smaller files than a plain conversion does. Callers should be able to choose the file size at which the warning appears for each dialog. Dialogs created the way they are today must keep the 30 MB behaviour. The chosen value must survive the dialog being recreated, and a meaningless value must be refused when the dialog is built.

Today initConfig reads the selected file from `selectedFileLiveData` without observing it. It shows `tvContentWarning` only when that file is non-null and `FileUtilsKt.fileSizeMb(file) >= 30.0F`. The 30.0F is a literal inside the condition. Its only documentation is the comment above it, and no caller can influence it. I know of one place that creates the dialog: the tool activity calls the no-argument constructor, `LoadingConvertDialog()`. Whatever I add has to leave that path giving exactly 30.0 as the inclusive cut-off.

The cause is simply that the threshold is not a parameter. The dialog already knows which tool it serves, because it switches on `getToolFile().getType()` for the status text. Hosts are the ones who know how large a file their job can handle comfortably, so the value belongs to the host.

One option is a public mutable field like `handler` and `listener`, set by the host after construction. That would not survive the framework recreating the fragment, for example after a configuration change. A recreated dialog would silently fall back to 30 MB. Another option is deriving the threshold from the `ToolConvert` type inside initConfig. That guesses at policy the dialog does not own. Fragment arguments are the natural carrier because they are restored automatically. So I will add a static factory, `newInstance(float thresholdMb)`, that puts the value into a Bundle under a public key. I will also add a small getter that reads it back. When there are no arguments or the key is absent, the getter falls back to a public default constant of 30.0F.

The factory validates its input. A NaN threshold would make the `>=` comparison always false, which quietly hides the warning, so it is rejected. A negative value has no meaning as a size, so it is rejected too. Both throw IllegalArgumentException, with a message built in the file's own `"...".concat(...)` style. Zero is allowed and means that any selected file shows the warning. Positive infinity is also allowed and means the warning never shows. I document both in the factory's comment, so a host that wants to suppress the warning has an explicit way to do it.

In initConfig the only behavioural change is that the literal becomes `thresholdMb`, read once through the getter before the comparison. The inclusive `>=` stays as it is. So do the null-file check, the rule that a null file shows no warning, and the fact that the method only ever makes the view visible. I rewrite the comment about the threshold so it no longer claims 30.0 is fixed. It now says the examples hold for the default.

Take a selected file for which `fileSizeMb` gives 20.0. Under the present lines, 20.0 >= 30.0 is false and the warning stays hidden. With a dialog from `newInstance(15.0F)`, 20.0 >= 15.0 is true and `tvContentWarning` becomes visible. A dialog from the plain constructor has no arguments, so the getter returns 30.0 and the result matches today's. For a file of 29.9 under the default, the warning stays hidden both before and after.

The getter checks `containsKey` before reading instead of relying only on `getFloat`'s default argument. That makes the fallback explicit when some other code has put unrelated arguments on the dialog. It does not re-validate a stored value, because the factory is the only writer of that key. I place the getter just before initConfig, where it is used. The factory goes next to `getViewModel` with the other public accessors.

The two new constants sit beside `defaultCode` at the top of the class. Making the key and default public lets a host or a test refer to them instead of repeating the string and the number. Nothing existing is renamed. `defaultCode`, which the click listeners read when they touch the class, stays as it is. The `LoadingListener` interface and the attach and dismiss logic are untouched.

I also update the class header comment. It currently describes the size warning only in general terms, and it should now say that the warning appears at 30 MB unless the dialog was built through the factory with another value. No other comment becomes false. The remark that the method only shows the warning and never hides it still holds, and so does the remark about reading the LiveData value once.

A test should pin several things. `getWarningThresholdMb()` returns 30.0 for a dialog built with the constructor. It returns the stored value for `newInstance(15.0F)`. `newInstance(-1.0F)` and `newInstance(Float.NaN)` throw. `newInstance(0.0F)` and an infinite threshold are accepted. A test should also drive initConfig with a fake view model holding a file of known size. That checks that the warning's visibility flips exactly at the configured threshold, including the equal case, and that a null file leaves it hidden.

@@ -4,7 +4,8 @@
  * functions, so the dialog reads the same busy flag, tool type and selected file that the activity
  * set up. bindingView inflates the layout and builds the binding. initConfig and initListener then
  * read views through getBinding to pick the status text and the size warning and to wire the two
- * clickable views. onDismiss clears pending handler work and tells the view model to hide its
+ * clickable views. The size warning appears at 30 MB unless the dialog was built through newInstance
+ * with another threshold. onDismiss clears pending handler work and tells the view model to hide its
  * loading state.
  */
 package app.ui.dialog;
@@ -44,6 +45,16 @@
    // Read by the click dispatchers when they first touch this class.
    public static final int defaultCode = 0;
    /**
+    * Arguments key for the file size, in megabytes, at which the size warning appears. Written by
+    * newInstance and read in initConfig through getWarningThresholdMb.
+    */
+   public static final String ARG_WARNING_THRESHOLD_MB = "warning_threshold_mb";
+   /**
+    * Threshold used when the dialog has no arguments or the key is absent, as when it is created
+    * through the no-argument constructor.
+    */
+   public static final float DEFAULT_WARNING_THRESHOLD_MB = 30.0F;
+   /**
     * Bound to the main looper, so anything posted runs on the UI thread; onDismiss removes
     * everything still queued on it.
     */
@@ -64,6 +75,23 @@
 
    public final ToolViewModel getViewModel() {
       return (ToolViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Creates a dialog whose size warning appears for files of at least thresholdMb megabytes. The
+    * value is kept in the arguments, so it survives recreation. Zero warns for every selected file
+    * and positive infinity never warns; a negative or NaN threshold is rejected.
+    */
+   public static LoadingConvertDialog newInstance(float thresholdMb) {
+      if (Float.isNaN(thresholdMb) || thresholdMb < 0.0F) {
+         throw new IllegalArgumentException("Invalid warning threshold: ".concat(String.valueOf(thresholdMb)));
+      }
+
+      LoadingConvertDialog dialog = new LoadingConvertDialog();
+      Bundle args = new Bundle();
+      args.putFloat(ARG_WARNING_THRESHOLD_MB, thresholdMb);
+      dialog.setArguments(args);
+      return dialog;
    }
 
    @Override
@@ -120,6 +148,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the threshold stored by newInstance, or DEFAULT_WARNING_THRESHOLD_MB when the dialog
+    * has no arguments or the key is missing.
+    */
+   public float getWarningThresholdMb() {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_WARNING_THRESHOLD_MB)) {
+         return DEFAULT_WARNING_THRESHOLD_MB;
+      }
+
+      return args.getFloat(ARG_WARNING_THRESHOLD_MB, DEFAULT_WARNING_THRESHOLD_MB);
+   }
+
    @Override
    public void initConfig(Bundle bundle) {
       // When the view model is already busy, the generic loading text is shown and the labelText
@@ -148,10 +189,11 @@
       // Reads the LiveData's current value without observing it, so the warning reflects only the
       // file selected at this moment; a null file shows no warning.
       File file = (File)this.getViewModel().selectedFileLiveData.getValue();
+      float thresholdMb = this.getWarningThresholdMb();
       boolean showWarning;
-      // The threshold is inclusive: a file for which fileSizeMb gives 30.0 or 45.2 shows the
-      // warning, and 29.9 does not.
-      if (file != null && FileUtilsKt.fileSizeMb(file) >= 30.0F) {
+      // The threshold is inclusive: with the default of 30.0, a file for which fileSizeMb gives
+      // 30.0 or 45.2 shows the warning, and 29.9 does not.
+      if (file != null && FileUtilsKt.fileSizeMb(file) >= thresholdMb) {
          showWarning = true;
       } else {
          showWarning = false;
